The check-in page data carries a per-topic flag saying whether the user has checked in, but nothing here answers the question that matters: which of the user's own topics still need a check-in. Any screen that wants this has to loop over the list and know that 1 means done. Please let callers ask the page data, or a single section of it, for the topics still waiting, and let a section say whether everything in it is done. An empty section must not count as finished. Parsing and the existing fields must stay as they are.

This class is a plain holder that the JSON reply is parsed into, and all of its state is public fields. The closest it comes to recording whether a topic is done is clickStatus, an int whose only explanation is a trailing comment: 1 is checked in, 0 is not checked in. Nothing in the code expresses that rule, so anyone who needs the outstanding topics must read the comment, compare against a bare 1 and write the loop themselves.

The need follows from what the page is for. A reminder or a summary wants the subset of topics still waiting, and a finished state wants to know that this subset is empty because the work is done. I know that the push dialog and the list adapters already take a List of DataBean, so a filtered list of the same type fits what the program passes around, with no new item type.

I want the meaning of the flag to live in one place, next to the field. So DataBean gets a named constant for the value 1 and a hasPunched method that compares clickStatus with it. The neighbouring click field stays out of this: the comment above it says only clickStatus has its meaning noted, and guessing at click would build a rule on nothing. Any value other than 1 counts as still waiting. For a reminder, that is the safer side to err on, since an unknown state shows a topic once too often instead of hiding it.

The next question is which lists to look at. A section holds commendData, managerData and data, all of the same item type, so merging them would compile happily and give the wrong answer. PunchFragment feeds managerData to a method called showTuiJian, separately from its normal task list, so I take data to be the user's own topics and the other two to be probably suggestions. Nagging someone about a topic that was merely suggested would be wrong, hence only data is read. I considered filtering on joinStatus as well, but membership of data already seems to carry that, and a second condition could silently drop topics.

With that settled, BodyBean gets pendingTopics, which walks data in its existing order and gathers the items for which hasPunched is false. It returns a fresh list every time, so a caller may trim or sort the result without disturbing the parsed data. The items themselves are shared, not copied, which means a caller that sets clickStatus to 1 after a successful check-in sees that topic leave the next result, while a list obtained earlier keeps it. The method comment should say so.

The outer class gets a method of the same name that joins the results of every entry in body, in order. Body is a list, and PunchFragment reads only its first entry today; asking the whole page and asking one section are different questions, so both levels deserve an answer. Null needs care, because a key absent from the reply leaves its field null. A null body or a null data therefore gives an empty list, so that callers can iterate without checking first.

An empty pending list is ambiguous on its own: it can mean all done or nothing to do. That is why the section also gets allPunched, which requires data to be present and non-empty before it looks at what is pending. Take a section whose data holds three topics with clickStatus 1, 0 and 0. At present the object offers only those raw ints; with the new methods pendingTopics gives the second and third topic and allPunched gives false. Set both zeros to 1 and the list is empty and allPunched is true. With data empty or null, the list is again empty but allPunched is false.

Compatibility is straightforward. No field is renamed, retyped or added to an instance; the constant is static, and JSON mappers commonly leave static fields alone. I also avoid names starting with get or is, since some mappers treat such methods as properties and would write them out if one of these objects were ever serialised. The only other requirement is importing ArrayList alongside List.

Tests can build the objects directly, as every field is public. They should pin down the mixed case above including order, a clickStatus of 2 counted as waiting, null and empty data giving an empty list with allPunched false, and an unpunched item in managerData being ignored. At page level, two sections with one waiting topic each should give both in body order, and a null body should give an empty list. One more check is worth having: clearing the returned list leaves data untouched.

@@ -5,6 +5,7 @@
  */
 package com.lanranor.dongkang.info_new;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchFragmentInfo {
@@ -15,6 +16,21 @@
     public String ANDROID_VERSION;
     public String msg;
     public List<BodyBean> body;
+
+    /**
+     * Topics of the user that still wait for a check-in, over all body entries and in their
+     * order. Never null: an absent body gives an empty list.
+     */
+    public List<DataBean> pendingTopics() {
+        List<DataBean> pending = new ArrayList<>();
+        if (body == null) {
+            return pending;
+        }
+        for (BodyBean bean : body) {
+            pending.addAll(bean.pendingTopics());
+        }
+        return pending;
+    }
 
     /**
      * The sample shows commendData as an empty array while the other lists have items, so handle
@@ -35,6 +51,32 @@
         public List<DataBean> commendData;
         public List<DataBean> managerData;
         public List<DataBean> data;
+
+        /**
+         * Topics in data that still wait for a check-in, in list order. commendData and
+         * managerData are left out. The list is new on each call, but its items are shared
+         * with data. Never null: absent data gives an empty list.
+         */
+        public List<DataBean> pendingTopics() {
+            List<DataBean> pending = new ArrayList<>();
+            if (data == null) {
+                return pending;
+            }
+            for (DataBean topic : data) {
+                if (!topic.hasPunched()) {
+                    pending.add(topic);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when data has topics and all of them are checked in. Absent or empty data is
+         * not finished, so it gives false.
+         */
+        public boolean allPunched() {
+            return data != null && !data.isEmpty() && pendingTopics().isEmpty();
+        }
     }
 
     public static class DataBean {
@@ -71,6 +113,10 @@
          */
         public int click;
         public int clickStatus;//1是已打卡,0代表未打卡
+        /**
+         * The clickStatus value of a topic that is checked in.
+         */
+        public static final int CLICK_STATUS_PUNCHED = 1;
         public String zy;
         public int days;
         /**
@@ -81,5 +127,12 @@
          * A relative path, like img, that needs a base address before loading.
          */
         public String creater_img;
+
+        /**
+         * Whether the user has checked in; any other clickStatus counts as still waiting.
+         */
+        public boolean hasPunched() {
+            return clickStatus == CLICK_STATUS_PUNCHED;
+        }
     }
 }
